A notice line shows every user name in full. A long follower, liker, commenter or author name can fill most of the line and push the action wording and the comment text out of view. This is worst when two long names appear together. Callers need a way to cap how many characters of each name are shown, with an ellipsis marking the cut. Clicks on a shortened name must still open the right user. Existing callers that do not ask for a limit must get exactly the text and spans they get today.

Today `buildText` formats string resources with the raw result of `getName()` for every party. For publish it uses `user.name`. It then lays click, bold and color spans over the name ranges. Every one of those ranges is derived from the same raw names. For follow and like, the first name runs from 0 to `user.getName().length()`. The second name is found with `indexOf` on the formatted text, starting after the first name, and its range ends at `index + getName().length()`. Nothing bounds the names, so a user who picked a very long display name gets all of it rendered in bold in the notice. The wording around it is squeezed to the end.

The fix is a per-call limit on the shown length of each name. When a name is longer than the limit, it is cut and followed by an ellipsis character. The limit belongs to the caller, because the two presenters that build notices may want different limits or none. So I add a four-argument `buildText` that takes `maxNameLength`. The existing three-argument form delegates to it with 0, and 0 or less means "no limit". The follow presenter and the photo interaction presenter both call the three-argument form. They keep getting full names until someone decides to pass a limit.

The important constraint is that every span range must follow the shown name, not the raw one. If I shortened only the string passed to `getString` and left the `getName().length()` expressions in place, the follower's click and bold span would run past the shortened name into the wording. For example, a 16-character name cut to 8 plus the ellipsis leaves 9 characters, but the span would still cover 16. Worse, the second name's range could run past the end of the text, and `setSpan` would throw. So in each case I compute the shown names once, as local strings, before formatting. The format arguments, the `indexOf` searches and all range ends then use those locals. In the follow case these are `followerName` and `targetName`. In like/pick they are `likerName` and `likeAuthorName`. In comment they are `commenterName` and `commentAuthorName`. In publish the existing `publishUser` is simply shortened.

The click handlers keep reporting the payload's user objects, such as `followPayload.user` and `likePayload.author`. They do not use the strings, so a click on "Alexandr…" still opens the full user. None of the new locals are captured by the anonymous `ClickableSpan` classes, so the late assignment of the second name inside the `else` branch raises no effectively-final concern.

For the cut itself, a plain `substring(0, maxNameLength)` would be wrong for names with emoji or other characters outside the basic plane. It can split a surrogate pair and leave a broken half character before the ellipsis. So the helper counts code points. It leaves the name alone when `codePointCount` is within the limit. Otherwise it cuts at `offsetByCodePoints(0, maxNameLength)`. The limit is therefore in code points, not UTF-16 units. A null name comes back as null, so the null handling in each case behaves as before. The comment case still maps a missing commenter to a length of 0. The publish case still falls back to "".

Here is a concrete follow example. The follower is "Alexandria_Smith" and the limit is 8, in the "you" wording. Today the follower's click, bold and color spans cover 0 to 16. With the limit, the shown name is "Alexandr…", and those spans cover 0 to 9. The rest of the text starts right after the ellipsis and gets no bold. With the three-argument form, the limit is 0, the helper returns the name unchanged, and the spans are 0 to 16 exactly as now.

A second example covers the code-point rule. A name of three emoji with a limit of 2 becomes the first two emoji plus "…". `offsetByCodePoints(0, 2)` is 4, so the shown name is 5 chars long, and the spans cover 0 to 5. No half pair is left behind.

The `indexOf` search for the second name keeps its current shape. It searches for the shown second name, starting after the shown first name. The existing comment's example still holds: follower Ann and target Ann give "Ann follows Ann" and index 12. It also covers a new case. Two long names that differ only after the cut become identical strings once shortened. Because the search skips the first shown name, the second occurrence is still found and linked to the right user. The appended ellipsis also makes a shortened name less likely than a full one to match a piece of the template wording by accident. So the search does not get more fragile.

In the like/pick case, the "my works" wording only appends text when the liker's name is non-empty. I keep the check as `likePayload.user != null && !TextUtils.isEmpty(likerName)`. Shortening never turns a non-empty name into an empty one, because a positive limit keeps at least one code point. So the set of cases that produce an empty result does not change. The `boldSpan` over the whole segment is still narrowed to the liker's shown name by the later `setSpan` with the same object. The author's color span still uses a fresh `ForegroundColorSpan`.

In the comment case, `commentUserLength` is now taken from `commenterName`. The commenter's click, bold and color ranges therefore track the shortened name, and they are still 0 when the commenter or their name is missing. In the "authors works" branch I still call `commentPayload.user.getName()` before shortening. The commenter's name comes straight from the payload there, as it does now, and this branch keeps its present behavior. The comment content itself is not shortened. This option is about names only, and the content already gets `normalSpan`.

Publish reads `user.name` rather than `getName()`, and I leave that as it is. I only pass it through the helper, so a limit shortens it like the others. The zero-length spans for a missing user stay as they are, and so does the name-only no-underline span.

I considered a field with a setter on the builder instead of a parameter. Both callers construct a fresh `NoticeSpanBuilder` per call, so a parameter is simpler and leaves no state behind. I also considered shortening inside the string resources or with a `TextView` ellipsize setting. Resources cannot shorten a formatted argument. Ellipsizing only cuts the end of the whole line, which is exactly the wording the user needs to see.

Tests should pin down several cases. With a limit of 0 and with the three-argument form, every case must produce the same text and span ranges as today. With a limit of 8 and a 16-character follower, the first click span must end at 9 and the text must start with "Alexandr…". A target that is shortened and has the same shown name as the follower must get its link on the second occurrence. A name exactly at the limit must stay unshortened, with no ellipsis. A name of surrogate-pair emoji must be cut on a code-point boundary. The like "my works" wording with an empty liker name must still return empty text. Finally, clicking a shortened name must pass the original user object to the listener.

@@ -26,11 +26,26 @@
 import com.velbeno.gifshow.dialog.UiHelper;
 
 public final class NoticeSpanBuilder {
+    // Appended to a name that is cut to the length limit.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The listener may be null; the click spans are still set, but a click then does nothing.
+     * Names are shown in full.
      */
     public final SpannableStringBuilder buildText(MessageItem messageItem, Context context,
                                                   UserClickListener listener) {
+        return buildText(messageItem, context, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but each user name is cut to at most maxNameLength
+     * characters (code points) and followed by an ellipsis when it is longer. A limit of 0 or
+     * less shows names in full. Click, bold and color spans cover the name as shown, and clicks
+     * still report the full user.
+     */
+    public final SpannableStringBuilder buildText(MessageItem messageItem, Context context,
+                                                  UserClickListener listener, int maxNameLength) {
 
         final UserClickListener listener1 = listener;
         final SpannableStringBuilder text = new SpannableStringBuilder();
@@ -52,29 +67,30 @@
         switch (messageItem.type) {
             case 2: // follow
                 MessageItem.FollowPayload followPayload = (MessageItem.FollowPayload) messageItem.parsePayload();
+                // The names as shown, shortened to maxNameLength when a limit is set.
+                String followerName = shortenName(followPayload.user.getName(), maxNameLength);
+                String targetName = null;
                 // -1 means no link on the target's name. It stays -1 in the "you" wording.
                 int index = -1;
                 String targetSegment;
                 if (KwaiApp.currentUser != null && (followPayload.targetUser == null
                         || TextUtils.equals(followPayload.targetUser.userId, KwaiApp.currentUser.userId))) {
-                    targetSegment = context.getString(R.string.notice_follow_you,
-                            followPayload.user.getName());
+                    targetSegment = context.getString(R.string.notice_follow_you, followerName);
                 } else {
                     // Example: with follower Ann and target Ann, the text "Ann follows Ann" gives
                     // index 12 rather than 0, because the search skips the first name.
-                    targetSegment = context.getString(R.string.notice_follow_other, followPayload.user.getName(),
-                            followPayload.targetUser.getName());
-                    // The search starts after the follower's name, which begins the text.
-                    index = targetSegment.indexOf(followPayload.targetUser.getName(),
-                            followPayload.user.getName().length());
+                    targetName = shortenName(followPayload.targetUser.getName(), maxNameLength);
+                    targetSegment = context.getString(R.string.notice_follow_other, followerName, targetName);
+                    // The search starts after the follower's shown name, which begins the text.
+                    index = targetSegment.indexOf(targetName, followerName.length());
                 }
 
                 text.append(targetSegment);
                 // The follower's name is taken to start the text, so its ranges run from 0 to the
-                // name's length.
-                text.setSpan(boldSpan, 0, followPayload.user.getName().length(),
+                // shown name's length.
+                text.setSpan(boldSpan, 0, followerName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new StyleSpan(Typeface.BOLD), 0, followPayload.user.getName().length(),
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, followerName.length(),
                         android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(new ClickableSpan() {
                     @Override
@@ -83,7 +99,7 @@
                             listener1.onUserClick(followPayload.user);
                         }
                     }
-                }, 0, followPayload.user.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, 0, followerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The second link and bold are added only when the target's name was found after
                 // the follower's name.
@@ -95,14 +111,14 @@
                                 listener1.onUserClick(followPayload.targetUser);
                             }
                         }
-                    }, index, index + followPayload.targetUser.getName().length(),
+                    }, index, index + targetName.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.setSpan(new StyleSpan(Typeface.BOLD), index,
-                            index + followPayload.targetUser.getName().length(),
+                            index + targetName.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The target's name gets its own color span, so the follower's name keeps boldSpan.
                     text.setSpan(new ForegroundColorSpan(UiHelper.colorOf(R.color.text_bold_black)),
-                            index, index + followPayload.targetUser.getName().length(),
+                            index, index + targetName.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -117,25 +133,29 @@
                 // is empty.
                 String likeSegment = null;
                 int likeIndex = -1;
+                // The names as shown, shortened to maxNameLength when a limit is set. The liker's
+                // stays null when the liker is missing.
+                String likerName = likePayload.user == null ? null :
+                        shortenName(likePayload.user.getName(), maxNameLength);
+                String likeAuthorName = null;
                 if (KwaiApp.currentUser != null && (likePayload.author == null
                         || TextUtils.equals(likePayload.author.userId, KwaiApp.currentUser.userId))) {
-                    if (likePayload.user != null && !TextUtils.isEmpty(likePayload.user.getName())) {
+                    if (likePayload.user != null && !TextUtils.isEmpty(likerName)) {
                         // Type 3 picks the "pick" strings and type 1 the "like" strings, in both
                         // branches.
                         int resId = messageItem.type == 3 ? R.string.notice_pick_my_works :
                                 R.string.notice_like_my_works;
-                        likeSegment = context.getString(resId, likePayload.user.getName());
+                        likeSegment = context.getString(resId, likerName);
                     }
                 } else {
                     int resId = messageItem.type == 3 ? R.string.notice_pick_other_works :
                             R.string.notice_like_other_works;
                     if (likePayload.user != null) {
-                        likeSegment = context.getString(resId, likePayload.user.getName(),
-                                likePayload.author.getName());
-                        // As in the follow case, the search starts after the liker's name, so an
-                        // author with the same name is found in second position.
-                        likeIndex = likeSegment.indexOf(likePayload.author.getName(),
-                                likePayload.user.getName().length());
+                        likeAuthorName = shortenName(likePayload.author.getName(), maxNameLength);
+                        likeSegment = context.getString(resId, likerName, likeAuthorName);
+                        // As in the follow case, the search starts after the liker's shown name,
+                        // so an author with the same shown name is found in second position.
+                        likeIndex = likeSegment.indexOf(likeAuthorName, likerName.length());
                     }
                 }
 
@@ -144,7 +164,7 @@
                     // Bolds the whole segment for now. The later setSpan call on boldSpan narrows
                     // it to the user's name, and the author's name gets its own color span.
                     text.setSpan(boldSpan, 0, likeSegment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, likePayload.user.getName().length(),
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, likerName.length(),
                             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.setSpan(new ClickableSpan() {
                         @Override
@@ -153,10 +173,10 @@
                                 listener1.onUserClick(likePayload.user);
                             }
                         }
-                    }, 0, likePayload.user.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(boldSpan, 0, likePayload.user.getName().length(),
+                    }, 0, likerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(boldSpan, 0, likerName.length(),
                             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, likePayload.user.getName().length(),
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, likerName.length(),
                             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The author link, bold and color are added only when the author's name was
@@ -169,13 +189,13 @@
                                     listener1.onUserClick(likePayload.author);
                                 }
                             }
-                        }, likeIndex, likeIndex + likePayload.author.getName().length(),
+                        }, likeIndex, likeIndex + likeAuthorName.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         text.setSpan(new StyleSpan(Typeface.BOLD), likeIndex,
-                                likeIndex + likePayload.author.getName().length(),
+                                likeIndex + likeAuthorName.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         text.setSpan(new ForegroundColorSpan(UiHelper.colorOf(R.color.text_bold_black)),
-                                likeIndex, likeIndex + likePayload.author.getName().length(),
+                                likeIndex, likeIndex + likeAuthorName.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
@@ -188,24 +208,28 @@
                 MessageItem.CommentPayload commentPayload = (MessageItem.CommentPayload) messageItem.parsePayload();
                 int commentIndex = -1;
                 String commentSegment;
+                // The names as shown, shortened to maxNameLength when a limit is set. The
+                // commenter's stays null when the commenter or their name is missing.
+                String commenterName = commentPayload.user == null ? null :
+                        shortenName(commentPayload.user.getName(), maxNameLength);
+                String commentAuthorName = null;
                 // 0 when the commenter or their name is missing, so the commenter's click, bold
-                // and color ranges become empty; a name such as "Li" gives 2.
-                int commentUserLength = commentPayload.user == null || commentPayload.user.getName() == null ? 0 :
-                        commentPayload.user.getName().length();
+                // and color ranges become empty; a shown name such as "Li" gives 2.
+                int commentUserLength = commenterName == null ? 0 : commenterName.length();
                 if (KwaiApp.currentUser != null && (commentPayload.author == null
                         || TextUtils.equals(commentPayload.author.userId, KwaiApp.currentUser.userId))) {
                     // In the "my works" wording, a missing commenter name is formatted as an empty
                     // string.
                     commentSegment = context.getString(R.string.notice_comment_my_works,
-                            commentPayload.user == null || commentPayload.user.getName() == null ? "" :
-                                    commentPayload.user.getName(), commentPayload.commentContent);
+                            commenterName == null ? "" : commenterName, commentPayload.commentContent);
                 } else {
+                    commentAuthorName = shortenName(commentPayload.author.getName(), maxNameLength);
                     commentSegment = context.getString(R.string.notice_comment_authors_works,
-                            commentPayload.user.getName(), commentPayload.author.getName(),
+                            shortenName(commentPayload.user.getName(), maxNameLength), commentAuthorName,
                             commentPayload.commentContent);
 
                     // The search starts after the commenter's name, the same as in the follow case.
-                    commentIndex = commentSegment.indexOf(commentPayload.author.getName(), commentUserLength);
+                    commentIndex = commentSegment.indexOf(commentAuthorName, commentUserLength);
                 }
 
                 text.append(commentSegment);
@@ -231,13 +255,13 @@
                                 listener1.onUserClick(commentPayload.author);
                             }
                         }
-                    }, commentIndex, commentIndex + commentPayload.author.getName().length(),
+                    }, commentIndex, commentIndex + commentAuthorName.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.setSpan(new StyleSpan(Typeface.BOLD), commentIndex,
-                            commentIndex + commentPayload.author.getName().length(),
+                            commentIndex + commentAuthorName.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.setSpan(new ForegroundColorSpan(UiHelper.colorOf(R.color.text_bold_black)), commentIndex,
-                            commentIndex + commentPayload.author.getName().length(),
+                            commentIndex + commentAuthorName.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
@@ -253,10 +277,10 @@
                 break;
             case 5: // publish
                 MessageItem.PhotoPayload publishPayload = (MessageItem.PhotoPayload) messageItem.parsePayload();
-                // Reads user.name and uses "" for a missing user or name; all name spans then
-                // cover zero characters.
+                // Reads user.name, shortened to maxNameLength when a limit is set, and uses "" for
+                // a missing user or name; all name spans then cover zero characters.
                 String publishUser = publishPayload.user != null && publishPayload.user.name != null ?
-                        publishPayload.user.name : "";
+                        shortenName(publishPayload.user.name, maxNameLength) : "";
                 String publishSegment = context.getString(R.string.notice_publish_works, publishUser);
 
                 text.append(publishSegment);
@@ -285,6 +309,17 @@
         }
 
         return text;
+    }
+
+    // Cuts a name to maxNameLength code points and appends an ellipsis. A limit of 0 or less, or
+    // a name that already fits, leaves the name as it is; null stays null. Counting code points
+    // keeps surrogate pairs such as emoji whole.
+    private static String shortenName(String name, int maxNameLength) {
+        if (name == null || maxNameLength <= 0
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + ELLIPSIS;
     }
 
     // Returns true and clears the tag when the view carries one, so that click is skipped.
